The preview screen has two states, no work to show and a work ready to play, but the binding offers no way to switch between them. Each caller has to toggle visibility by hand and can easily leave publish and save active with nothing to act on. The binding should offer one call that sets a consistent state.

Today the binding only resolves views. bind looks up the empty-state view, the media container, the player and the two controls by id, then stores them in public final fields. Whatever visibility and enabled state the layout gives those views is what the screen keeps until a caller changes each field itself. The activity probably does this when it loads the work, or it may not do it at all. Those are several separate calls, and one can be missed. A caller could show the empty view while the media container stays visible. It could also leave publish and save clickable when there is no work. The activity already wires click listeners onto previewPublish and previewSave, so a tap in the empty state would still reach those handlers.

The binding owns both halves of this pair, so it is the natural place to keep them consistent. I will add one public method on the binding that takes a boolean. For true, emptyView becomes View.VISIBLE, mediaContent becomes View.GONE, and both controls are disabled. For false, it does the reverse. I use GONE rather than INVISIBLE so the hidden part takes no space in the LinearLayout root. I considered a separate method for each state, but one boolean maps directly onto a loaded or not-loaded flag, and it keeps the four settings in a single place.

View is already imported and setVisibility and setEnabled are plain View methods. EmptyView is a View subclass, since bind casts it from findChildViewById, so no new imports are needed. previewSave is typed as TextView, which still has setEnabled. Nothing in bind or inflate changes, so existing callers still get the same fields and the same errors. The method leaves mediaPlayer alone. Whether it sits inside mediaContent still has to be checked, and pausing playback is the activity's job. The header comment gets a sentence naming the new behaviour.

A test should pin both directions. With true, emptyView is VISIBLE, mediaContent is GONE, and previewPublish.isEnabled() and previewSave.isEnabled() are false. With false, emptyView is GONE, mediaContent is VISIBLE, and both controls are enabled. Calling it twice with the same value should change nothing.

@@ -3,7 +3,8 @@
  * container, a media player view, and publish and save controls. inflate creates the tree
  * detached, adds it to the parent if asked, and hands the root to bind. bind resolves each child
  * by id and builds the holder only when all five exist. The first absent child ends the search
- * with a NullPointerException naming its resource.
+ * with a NullPointerException naming its resource. Once bound, the holder can switch the screen
+ * between its empty state and its media, enabling publish and save only while media is shown.
  */
 package app.dubbing.binding;
 
@@ -60,6 +61,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its empty state and its media. With empty true the empty-state
+   * view is shown and the media container is gone; with false the reverse. Publish and save are
+   * enabled only while the media is shown, so they cannot act on a work that is not there.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mediaContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    previewPublish.setEnabled(!empty);
+    previewSave.setEnabled(!empty);
   }
 
   @NonNull
